The app-start run can hang and can pass without showing anything. While it follows the screens from the launcher towards MainActivity, nothing bounds the walk. A screen that never starts another activity keeps it idling the looper forever, and so does a chain of screens that never reaches the map. When the map does come up but no station marker appears, the run still passes and only prints a count of zero. The run should end with a clear failure naming where it got stuck. It should also fail when the map shows no stations, so a broken start cannot pass unnoticed.

Today the navigation loop in `start` exits only when the current activity is a `MainActivity`. Each pass may click the tutorial's continue button, advances the main looper by 100 ms of simulated time with `idleFor`, and launches the next started intent if there is one. Nothing counts passes, simulated time or launches. The comment above the loop says as much: it has no time limit of its own. So if the launcher screen finishes without starting anything, or its delayed start never fires, the loop spins forever. The same happens if two screens keep starting each other. A build or CI run then hangs instead of reporting a problem.

The second gap is at the end. The marker wait is bounded by 10 s of wall time, but its outcome is only printed. "Showing: MainActivity with 0 station markers" is as much a pass as a full map. The header comment states this openly, but it means the run checks nothing about whether the stub feed actually reached the map.

I want both problems to become failures with readable messages. For the navigation I bound two things separately. The first is the looper time a single screen gets to start its successor, measured in the same 100 ms steps the loop already uses. The second is the number of activities followed. A per-screen limit alone does not catch a cycle, because every screen in a cycle starts its successor promptly. A launch count alone does not catch a screen that starts nothing. So I keep a `Duration` of waited time that resets whenever a new activity is launched, plus a launch counter that starts at 1 for the launcher activity. I also pull the 100 ms step into a constant so the time added to `waited` is always exactly what `idleFor` advanced.

I could use wall-clock time for navigation, as the marker wait does. But the splash delay runs on the paused main looper, so simulated time is what the screens actually see. Counting it keeps the limit independent of machine speed. I set 30 s per screen, which leaves ample room over the 1.7 s splash delay, and 10 launches, far more than a splash-tutorial-main path needs. For the failures I use JUnit's `fail`, since the test already runs under JUnit. That needs one new static import.

Take the launcher screen with its 1.7 s delay. Under the present lines it needs 17 or 18 passes of 100 ms before its intent appears, then the next activity is launched. Under the new lines the same happens, and `waited` is reset to zero at the launch, so the behaviour and printed output do not change. Now suppose the launcher screen never starts anything. Today the loop never ends. With the new lines, after 300 steps `waited` reaches 30 s and the run fails with the screen's simple name followed by "started no activity within 30 s". If screens keep starting each other, the tenth launch happens normally. The next started intent then fails the run with "MainActivity not reached after 10 launched activities" instead of launching an eleventh.

For the map, I store the marker count once, print the same "Showing: … with N station markers" line as now, and then fail when N is 0. A populated map still passes with the identical printout. An empty one now fails, after the printout, so the log still shows which activity was up.

Two comments become false and must change. The header comment says the test asserts nothing and passes without markers. The loop comment says the loop has no time limit. I rewrite both to describe the new limits. The tutorial click, the `launch` helper and its requirement for an explicit component are untouched. The 10-second wall-time marker poll is untouched too.

What the run itself should pin down is simple. A healthy start still ends on `MainActivity` with a positive marker count. A screen that starts nothing, an activity cycle, or an empty map each end in a failure naming the cause, never in a hang or a silent pass.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub feed server, launches the app's launcher activity and follows each started
  * intent, clicking through the tutorial, until MainActivity is up. It then waits for station
- * markers on that activity's map. The test only prints each step and asserts nothing, so it passes
- * even when no marker appears within its 10-second wait.
+ * markers on that activity's map. It prints each step and fails when a screen starts no activity
+ * within 30 s of looper time, when 10 launched activities do not reach MainActivity, or when no
+ * marker appears within its 10-second wait.
  */
 package com.renrotro.android.bicicleting;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Looper time advanced per step while waiting for the next screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Looper time one screen may take to start the next before the run fails. */
+    private static final Duration SCREEN_LIMIT = Duration.ofSeconds(30);
+    /** Activities that may be launched on the way to MainActivity before the run fails. */
+    private static final int LAUNCH_LIMIT = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,19 +58,32 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // This loop has no time limit of its own; it ends only once some launched activity is a
-        // MainActivity.
+        int launches = 1;
+        Duration waited = Duration.ZERO;
+        // Each screen gets SCREEN_LIMIT of looper time to start the next one, and at most
+        // LAUNCH_LIMIT activities are launched, so an app that never reaches MainActivity fails
+        // the run instead of hanging it.
         while (!(activity instanceof MainActivity)) {
+            if (waited.compareTo(SCREEN_LIMIT) >= 0) {
+                fail(activity.getClass().getSimpleName() + " started no activity within "
+                        + SCREEN_LIMIT.getSeconds() + " s");
+            }
             if (activity instanceof TutorialActivity) {
                 activity.findViewById(R.id.activity_tutorial_bt_continue).performClick();
             }
             // Lets the screen's own timers run, as the splash's 1.7 s delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
             // getNextStartedActivity also removes the intent it returns, so each one is launched
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (launches >= LAUNCH_LIMIT) {
+                    fail("MainActivity not reached after " + LAUNCH_LIMIT + " launched activities");
+                }
                 activity = launch(next);
+                launches++;
+                waited = Duration.ZERO;
             }
         }
         GoogleMap map = ((MapView) activity.findViewById(R.id.frag_map_mv)).getMap();
@@ -72,8 +94,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int markers = MapAccess.markers(map).size();
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " with "
-                + MapAccess.markers(map).size() + " station markers");
+                + markers + " station markers");
+        if (markers == 0) {
+            fail("No station markers on " + activity.getClass().getSimpleName() + "'s map within 10 s");
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
